After the connection comes back, several reconnect refetches are started, but whoever starts one has no way to learn how it ended. Nothing tells the caller whether fresh data was stored, whether the server refused with an error, whether every try failed, whether the task never tried because the device was offline, or whether it was cancelled. A caller that wants to refresh something, retry later or tell the user needs that answer. It should be able to ask for it when starting a refetch, on the UI thread, once per task. Callers that do not ask must behave exactly as today.

The task takes one data object, refetches it, and in onPostExecute sorts the result into four cases. It stores good data through setData. A news result also redraws the open screen and the drawer. A server error is logged, and only for the login data is it stored as well. A null result is logged and nothing more. Every case ends inside the task. The constructor takes no arguments, and no result leaves the object except through setData on the data object itself.

The reconnect code in InternetConnectivity starts one of these for news, friends, user data, several message lists and the stardollar data. Most run on the thread pool executor, and the news ones use plain execute. All are created with the no-argument constructor. So today the starter fires the task and forgets it. If it wanted to show "updated", or try again once the refetch had plainly failed, it would have to poll the data objects, and it could not tell "the server said error" from "we never got an answer".

There is a second gap in the same area. A task built while no connection is seen sets running to false. The field comment says the loop is then skipped and null is returned. In onPostExecute that null looks exactly like a null from a fetch that was tried and failed, because the constructor leaves no other trace. A caller deciding whether to retry needs to know which one happened. An offline start should most likely be retried when the connection returns. A failed fetch may be a server problem.

The smallest fitting answer is an optional listener handed to a new constructor. It is told once how the refetch ended. I keep the no-argument constructor and let it delegate with a null listener. Every existing call site then compiles unchanged and gets the same behaviour: the same setData calls, the same logs, the same news redraw, and nothing extra. The static-access suppression moves to the constructor that now holds the connectivity check, since that is where the static call sits.

The answer is an enum of outcomes, not a boolean. A boolean would merge the cases I just said a caller needs to tell apart. The outcomes follow the branches that already exist. UPDATED is the plain else branch where setData receives good data. SERVER_ERROR covers both error branches. FAILED is a null result after a real attempt. OFFLINE is a null result when no connection was seen at construction. CANCELLED is new, because a cancelled AsyncTask never reaches onPostExecute. To separate OFFLINE from FAILED, the constructor records the offline start in its own flag. I cannot reuse running for this, because running also turns false on a successful parse.

I thought about the AsyncTask result type instead. I could return a richer object from doInBackground, or let callers override onPostExecute. But the result type is JSONObject and the class is generic over that. Changing it would touch the background loop, which works, and subclassing every call site is heavier than passing one object. A listener leaves doInBackground alone and keeps the sorting logic in one place.

Where the call goes in each branch matters. In the null branch it comes after the existing log line. In the login branch it comes after setData and the Crashlytics log, so the error object is already stored when the listener hears SERVER_ERROR. The enum comment says so, because for every other task a server error leaves the old data in place. In the general error branch it also comes after the log. In the good branch it comes last, after the news redraw. The existing comment says runOnUiThread runs the block at once when already on the UI thread, as onPostExecute is. So for news the views and the drawer already show the new data when the listener runs. That is the order a caller wants.

Cancellation needs its own override. AsyncTask calls onCancelled with the result in place of onPostExecute. The overload taking the result exists from API level 11, and the callers already use executeOnExecutor, which needs that level anyway. I call super, log at debug level, and tell the listener CANCELLED. Nothing is stored, even if a body had already been read. That matches today, since a cancelled task already skips onPostExecute entirely. One edge case: if the task is cancelled before doInBackground runs, mTask was never set. So the log line guards against null, and the listener is documented to get a null task in that case.

Each task ends in exactly one of onPostExecute or onCancelled, and every branch in them notifies exactly once. So "once per task" holds. Both callbacks run on the UI thread, so the listener may touch views freely. A small private helper does the null check on the listener, so each branch stays one line. Without a listener the helper does nothing, which is what keeps the old callers exactly as they are.

Take a news refetch started with a listener, where the server answers with a good body holding news but no error key. Today setData stores it, the current view is switched again if it is one of the listed menus, the drawer updates, and nothing else happens. With the new lines the same happens, and then the listener gets the news data object and UPDATED. Now take the same task built while the device shows no connection. Today the loop is skipped, onPostExecute gets null and logs "data == null," with the task class. With the new lines it logs the same and then reports OFFLINE. If the task was built online but every try failed and null came back, the report is FAILED.

The login case keeps its odd test. It looks for the text "error" anywhere in the serialised object, not for a key. For LoginData any such body is stored and now reported as SERVER_ERROR. Other tasks still use the has check on the key and keep their old data. I leave both tests as they are. The listener only reports what each branch already decides and changes none of those decisions.

Comments need mending. The null branch comment says nothing else happens on null, and that is no longer true when a listener is present. The file header now also describes the optional listener. The comment on the running field stays true as written, and the new flag beside it gets its own comment explaining why it exists.

A test should build the task with a recording listener and drive onPostExecute directly with several inputs. With null and the offline flag unset it should expect FAILED, and with the flag set it should expect OFFLINE. A body with an error key for a non-login task should give SERVER_ERROR and leave setData uncalled. The same body for a login task should give SERVER_ERROR after setData. A clean body should give UPDATED after setData. Calling onCancelled should give CANCELLED, with a null task when nothing had started. In every case the listener should fire exactly once. A second test should check that the no-argument constructor still runs through all branches without error.

@@ -2,7 +2,8 @@
  * Refetches one data object after a reconnect, with the same request, parse and retry loop as the
  * startup task and its shared limit and pause. Unlike the startup task it never starts further
  * fetches; a good result is stored through setData, and a news result also redraws the open screen
- * and the drawer.
+ * and the drawer. A caller may pass a listener that is told on the UI thread how the refetch ended,
+ * once per task, whether the data was stored, refused, never fetched or the task was cancelled.
  */
 package air.com.stardoll.access.server.async;
 
@@ -37,12 +38,36 @@
 	 */
 	private boolean running = true;
 	private IUpdateAsyncTask mTask;
-
+	/**
+	 * Set when no connection was seen at construction, so that the end can be told apart from a
+	 * fetch that was tried and failed.
+	 */
+	private boolean mStartedOffline = false;
+	/** Told once how the refetch ended; may be null. */
+	private final OnReconnectedListener mListener;
+
+	/**
+	 * Refetches without telling anyone how it ended.
+	 */
+	public ReconnectedAsyncTask()
+	{
+		this( null );
+	}
+
+	/**
+	 * Refetches and tells the given listener, on the UI thread, how it ended.
+	 *
+	 * @param listener may be null, which is the same as the constructor without arguments
+	 */
 	@SuppressWarnings("static-access")
-	public ReconnectedAsyncTask()
-	{
+	public ReconnectedAsyncTask( OnReconnectedListener listener )
+	{
+		mListener = listener;
 		if( !InternetConnectivity.isConnected() )
+		{
 			running = false;
+			mStartedOffline = true;
+		}
 	}
 
 	@Override
@@ -132,21 +157,25 @@
 
 		if( data == null )
 		{
-			// Nothing else happens on null; setData is not called, so the object keeps what it
-			// held.
+			// setData is not called, so the object keeps what it held; the listener only learns
+			// whether the fetch was never tried for want of a connection or was tried and failed.
 			Tr.e( ReconnectedAsyncTask.class, "data == null,", ">>>>>>>>>> task class:", mTask.getName() );
+			notifyListener( mStartedOffline ? Outcome.OFFLINE : Outcome.FAILED );
 		}
 		else if( data.toString().contains( "error" ) && mTask.getName().equalsIgnoreCase( LoginData.class.getName() ) )
 		{
 			Tr.e( ReconnectedAsyncTask.class, "error:", data.toString() );
 			mTask.setData( data );
 			Crashlytics.log( "Server error json: " + data.toString() );
+			// The error object is stored for the login data, but it is still no good result.
+			notifyListener( Outcome.SERVER_ERROR );
 		}
 		else if( data.has( "error" ) )
 		{
 			// Other tasks keep their data when the server answers with an error.
 			Tr.e( ReconnectedAsyncTask.class, "Server error json: " + data.toString() + " from " + mTask.getName() );
 			Crashlytics.log( "Server error json: " + data.toString() );
+			notifyListener( Outcome.SERVER_ERROR );
 		}
 		else
 		{
@@ -180,6 +209,51 @@
 				} );
 			}
 			// must just set the data, without switching views
-		}
+
+			// Told last, so that for news the screen and the drawer already show the new data.
+			notifyListener( Outcome.UPDATED );
+		}
+	}
+
+	@Override
+	protected void onCancelled( JSONObject data )
+	{
+		super.onCancelled( data );
+
+		// A cancelled task stores nothing, even when a body was already read before the cancel.
+		Tr.d( ReconnectedAsyncTask.class, "cancelled, task:", mTask == null ? "none" : mTask.getName() );
+		notifyListener( Outcome.CANCELLED );
+	}
+
+	private void notifyListener( Outcome outcome )
+	{
+		if( mListener != null )
+			mListener.onReconnected( mTask, outcome );
+	}
+
+	/** How a refetch ended. */
+	public enum Outcome
+	{
+		/** A good result was stored through setData. */
+		UPDATED,
+		/** The server answered with an error; the data is kept, except for login data. */
+		SERVER_ERROR,
+		/** No usable answer came back, so nothing was stored. */
+		FAILED,
+		/** No connection was seen at construction, so no try was made. */
+		OFFLINE,
+		/** The task was cancelled; nothing was stored. */
+		CANCELLED
+	}
+
+	/** Told on the UI thread how a refetch ended, once per task. */
+	public interface OnReconnectedListener
+	{
+		/**
+		 * @param task the data object that was refetched, or null when the task was cancelled before
+		 *            it started
+		 * @param outcome how the refetch ended
+		 */
+		void onReconnected( IUpdateAsyncTask task, Outcome outcome );
 	}
 }
